Running the beauty list menu command while its menu is already open always closes the menu. That suits a button that toggles, but a caller that only wants to be sure the menu is on screen has no way to say so: a second request dismisses what the first one opened. Let a caller opt in, per command, to leaving an open menu exactly as it is, position and Z-order included, with the command still reporting success. Without opting in, the command must behave as it does today, and a menu that is still animating must still be refused.

Once the menu exists and is not animating, execute() applies the Z-order, the anchor and the launch position, and then looks at isActive(). An inactive menu gets showMenu(); an active one leads to mActivityContext.processBack(). So the command is a pure toggle, and the outcome depends on a state that the caller may not know. The return value does not help either, because showMenu becomes true on both paths.

The need is for a caller whose intent is "make sure this is open". Today such a caller would have to find out whether the menu is active before running the command, which means reaching for the menu object that the command otherwise looks up for it. The decision belongs here, next to the isActive() check, since this is where the menu is already in hand.

I make it a setting on the command, off by default, with a setter in the same style as setSliderDirection. A constructor parameter would force a choice on every place that builds the command, or need a second constructor for one boolean. A subclass that overrides execute() is worse: SideQuickMenu compares command.getClass() with LaunchGalbeFenCommand.class, and an instance of a subclass would fail that exact comparison. A plain field keeps the class identity intact and leaves existing construction alone.

The condition goes around the whole block that positions and then shows or closes, not just around processBack(). If I guarded only the close, a keep-open call would still push a new Z-order, anchor and launch position into a menu the user is looking at. Today those values on an active menu are followed at once by the close, so any shift hardly matters; on a menu that stays open it could probably become visible. Leaving an open menu alone should mean all of it. The cost is that a Z-order set while the menu is open waits until the next call that shows or closes it, so the comment about reapplying on each call has to be narrowed.

Take a command with the option off and an active, settled menu. Today the three setters run, processBack() is called and the result is true. Under the new condition !mKeepOpen is true, so the same block runs in the same order with the same result. With the option on and the same menu, !mKeepOpen is false and !menuBar.isActive() is false, so the block is skipped: no setters, no processBack(), and the result is still true. With the option on and an inactive menu, the second half of the condition holds, the menu is positioned and showMenu() is called, exactly as for a toggle.

Returning true for the untouched menu is deliberate. The caller asked for the menu to be open and it is, so false would read as a refusal. The comment above the assignment speaks of the show and the close paths only, so it has to include the kept-open case too.

A menu that is still animating keeps going to the branch that logs "return animation is in progress.." and yields false, whatever the option says. During an animation the menu may be on its way in or out, and claiming success while it may be closing would mislead a caller that wants it open. The caller can simply run the command again once it has settled. The option is read at execution time, so unlike the slide direction it also applies to a menu that is already cached, and the setter's comment should say so.

A test should pin down four cases on a settled menu: option off and active calls processBack() once; option on and active calls neither processBack() nor any of the three setters and returns true; option on and inactive calls showMenu(); and switching the option off again restores the toggle on the same command. A fifth, with the option on and the animation unfinished, should return false.

@@ -2,8 +2,9 @@
  * Opens a BeautyListMenu whose cache key is the id of the resource passed in. It refuses while
  * preview is off, gallery is launching, or the engine is capturing or recording, and only logs
  * these cases. A cached menu that is still animating is left alone. Otherwise the menu is built on
- * first use, positioned, and either shown or closed through processBack. Slide direction defaults
- * to 3 and, unlike Z-order, only reaches the menu when it is built.
+ * first use, positioned, and either shown or closed through processBack. With setKeepOpen(true) a
+ * menu that is already open is not closed but stays exactly as it is. Slide direction defaults to 3
+ * and, unlike Z-order, only reaches the menu when it is built.
  */
 package com.sec.android.app.camera.command;
 
@@ -29,6 +30,10 @@
      * Default 3; setSliderDirection affects only menus not yet in the cache.
      */
     private int mSlideDirection = 3;
+    /**
+     * Default false, so that executing the command on an open menu closes it.
+     */
+    private boolean mKeepOpen = false;
 
     public LaunchGalbeFenCommand(Camera activityContext,
                                    GLViewGroup glParentView,
@@ -47,6 +52,14 @@
 
     public void setSliderDirection(int direction) {
         mSlideDirection = direction;
+    }
+
+    /**
+     * Chooses what execute does when the menu is already open: close it (false, the default) or
+     * leave it untouched (true). Read on each execute, so it also applies to a cached menu.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
     }
 
     @Override
@@ -73,17 +86,22 @@
                     mMenuDepot.mMenus.put(mResourceData.getId(), menuBar);
                 }
 
-                // Reapplied on each call so a cached menu follows the latest setZOrder value.
-                menuBar.setZorder(mZOrder);
-                menuBar.setAnchor(mAnchor);
-                menuBar.setLaunchPosition(mLaunchX, mLaunchY);
-                if (!menuBar.isActive()) {
-                    menuBar.showMenu();
-                } else {
-                    mActivityContext.processBack();
+                // An open menu that is to be kept is not even repositioned, so nothing moves on
+                // screen.
+                if (!mKeepOpen || !menuBar.isActive()) {
+                    // Reapplied before each show or close so a cached menu follows the latest
+                    // setZOrder value.
+                    menuBar.setZorder(mZOrder);
+                    menuBar.setAnchor(mAnchor);
+                    menuBar.setLaunchPosition(mLaunchX, mLaunchY);
+                    if (!menuBar.isActive()) {
+                        menuBar.showMenu();
+                    } else {
+                        mActivityContext.processBack();
+                    }
                 }
-                // True for both the show and the close paths; only blocked or animating calls
-                // return false.
+                // True whether the menu was shown, closed or kept open; only blocked or animating
+                // calls return false.
                 showMenu = true;
             } else {
                 Log.secV(TAG, "return animation is in progress..");
